Reading a tag in the pass dialog often fails with no explanation. If the reader service is not bound, pressing read just clears the field and greys out the send button. If no tag is in range, or the reader never gives a usable reply, nothing happens at all. The user cannot tell "no tag" from "reader missing" from "still waiting".

The dialog should say what went wrong, on the value field itself:
- reader not connected,
- no tag found,
- a read that does not complete within a few seconds.

The existing toast for several tags in range should stay as it is.

The read button in the dialog clears `rfidEdit`, greys out `sendButton` and disables it. It then writes the inventory command, but only when `usbService` is non-null. When the service is not bound the click has no further effect, and the old comment admits this: "nothing is sent and send stays disabled".

On the reply side, `processResponse` handles code 1 by counting tags:
- exactly one tag sends the second command;
- more than one shows a toast;
- zero does nothing.

Replies with no body, or with a status other than 0 or 1, are dropped before the switch. So apart from the several-tags case, every failure looks the same to the user: an empty field and a disabled button.

I want three kinds of feedback, all on the open dialog:
- The reader is not connected. This is known at click time, or when the single-tag step finds `fragment.usbService` null.
- No tag was found. This is known when a code 1 reply counts no tags.
- Nothing usable came back in time. This cannot be detected from a reply, because dropped replies never reach the switch, so it needs a timeout.

The handler is the natural timer. `mHandler` is created on the main thread in `onCreateView`, and reader replies are already delivered through it. A `Runnable` field posted with `postDelayed` therefore runs on the main thread next to the replies. `removeCallbacks` gives a cheap way to cancel it whenever a real answer arrives.

I set `READ_TIMEOUT_MS` to 3000. That is long enough for two round trips over USB, yet short enough that the user is not left guessing.

For showing the message I use `EditText.setError` on `rfidEdit`, followed by `requestFocus` so the popup actually appears. The dialog layout is defined elsewhere and I do not want to change it. Toasts would also work, but the error belongs to the field the value was supposed to land in, and it disappears with the dialog.

The error writer is a small static helper next to `processResponse`, because that method is static and reaches the dialog only through the static `rfidEdit`. The helper checks `rfidEdit` for null, just as the code 2 branch already does. So a timeout or a late reply after the dialog closed does nothing.

Cancelling the timeout is the part that needs care:
- At click time I always remove any pending timeout first. A second read therefore restarts the clock rather than stacking two runnables.
- I post a new timeout only when the command is actually written; otherwise I show "Считыватель не подключен" immediately.
- In the code 1 branch, a single tag leaves the timeout running, because the read is only complete when the code 2 reply arrives. If `fragment.usbService` is null at that point, no second command is written, so I cancel the timeout and show the not-connected message.
- Several tags cancel the timeout and keep the existing toast text unchanged.
- The remaining case, a count that is not positive, cancels the timeout and shows "Метка не найдена".
- The code 2 branch cancels the timeout unconditionally, even when no dialog is open, so nothing stays queued.
- The dialog's cancel listener also removes the timeout, next to clearing the statics.

The click handler also calls `setError(null)`, so an error from an earlier attempt does not linger over a fresh read.

Two examples show the difference.

First, press read while `usbService` is null:
- Today the field is emptied, send turns light grey and disabled, and that is all.
- Afterwards the same happens, and the field also carries the error "Считыватель не подключен". No timeout is posted, because nothing was sent.

Second, the reader answers the inventory with byte 0 equal to 9, request code 1 and status 0. `dataLength` is 4, so the body is `range(4, 8)`. Suppose `RfidReader.getTagCount` reports zero for that body:
- Today the body is logged, the switch breaks, and the user sees nothing.
- Afterwards the pending timeout is removed and the field shows "Метка не найдена".

If instead the reader returns status 2 for the code 2 request, the reply is still dropped by the status check. About three seconds after the click, the timeout sets "Не удалось прочитать метку".

Edge cases:
- A successful code 2 reply that arrives after the timeout already fired still fills the field and enables send. `setText` replaces the text, but the error icon would remain. I accept this, because the timeout only fires after three seconds with no answer, and the next read clears it.
- `mHandler` is non-null whenever the dialog can be opened, because `onCreateView` runs before any row click or `EventBus` delivery. The same holds for `processResponse`, which is only reached through that handler.
- I leave `onPause` alone. A timeout firing while paused only touches a dialog that is still showing, and the cancel listener covers the normal close.
- The comments above the read button, the cancel listener and the code 1 branch describe the old silent behaviour, so each one needs updating to match.

A test should pin down several things:
- A zero-tag inventory reply with an open dialog leaves an error on the field and no pending timeout.
- A single-tag reply keeps the timeout pending until a code 2 reply removes it.
- The several-tags reply still produces only the existing toast.
- Clicking read with no bound service sets the not-connected error without posting anything on the handler.

@@ -108,6 +108,16 @@
      * first, so commands sent before binding are silently dropped.
      */
     private UsbService usbService;
+    /**
+     * How long a read may wait for the final reader reply before the open dialog reports that the
+     * tag could not be read.
+     */
+    private static final long READ_TIMEOUT_MS = 3000;
+    /**
+     * Posted on mHandler when a read starts and removed once the reader answers, so a read that
+     * never completes still tells the user something instead of leaving send disabled silently.
+     */
+    private final Runnable mReadTimeout = () -> showReadError("Не удалось прочитать метку");
 
     /**
      * Shows one toast per USB state broadcast. It is registered in onResume through setFilters
@@ -222,15 +232,21 @@
         ImageView readButton = layout.findViewById(R.id.read_rfid);
         sendButton = layout.findViewById(R.id.sendButton);
         Button button = layout.findViewById(R.id.closeButton);
-        // Each read clears the previous value and disables send until a tag reply re-enables it in
-        // processResponse. If the service is not bound, nothing is sent and send stays disabled.
+        // Each read clears the previous value and any earlier error, and disables send until a tag
+        // reply re-enables it in processResponse. If the service is not bound, nothing is sent and
+        // the field says so; otherwise a timeout reports a read that never completes.
         readButton.setOnClickListener(v -> {
             rfidEdit.setText("");
+            rfidEdit.setError(null);
             sendButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
             sendButton.setEnabled(false);
+            mHandler.removeCallbacks(mReadTimeout);
             if (usbService != null) {
                 byte[] buff = RfidReader.getReaderStartInventoryCommand();
                 usbService.write(buff);
+                mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+            } else {
+                showReadError("Считыватель не подключен");
             }
         });
         sendButton.setOnClickListener(v -> {
@@ -246,8 +262,9 @@
             dialog.cancel();
         });
         // Clearing the statics makes processResponse skip the UI update for replies that arrive
-        // after the dialog is gone.
+        // after the dialog is gone, and removing the timeout keeps it from firing afterwards.
         dialog.setOnCancelListener(dialogInterface -> {
+            mHandler.removeCallbacks(mReadTimeout);
             rfidEdit = null;
             sendButton = null;
         });
@@ -439,6 +456,17 @@
     }
 
     /**
+     * Shows a read problem as an error on the value field of the open dialog. Does nothing when no
+     * dialog is open.
+     */
+    private static void showReadError(String message) {
+        if (rfidEdit != null) {
+            rfidEdit.setError(message);
+            rfidEdit.requestFocus();
+        }
+    }
+
+    /**
      * Reads a reader reply: byte 0 minus 5 is the body length, byte 2 is the request code, byte 3
      * is the status, and the body starts at index 4. For example, if byte 0 is 9, dataLength is 4
      * and the body is range(4, 8). Replies with no body, or with a status other than 0 or 1, are
@@ -455,8 +483,9 @@
             switch (requestCode) {
                 case 1: // inventory
                     // Exactly one tag triggers a second command for that tag, whose reply comes
-                    // back under code 2. More than one tag gives a toast and nothing is read. Zero
-                    // tags do nothing.
+                    // back under code 2, and the read timeout keeps running until that reply.
+                    // More than one tag gives a toast and nothing is read. Zero tags are reported
+                    // on the open dialog's field.
                     int tagCount = RfidReader.getTagCount(actualData);
                     Tag[] tags = RfidReader.parseInventoryResult(actualData);
                     for (int i = 0; i < tags.length; i++)
@@ -465,9 +494,16 @@
                         if (fragment.usbService != null) {
                             byte[] buff = RfidReader.getTagepcCommand(tags[0]);
                             fragment.usbService.write(buff);
+                        } else {
+                            fragment.mHandler.removeCallbacks(fragment.mReadTimeout);
+                            showReadError("Считыватель не подключен");
                         }
                     } else if (tagCount > 1) {
+                        fragment.mHandler.removeCallbacks(fragment.mReadTimeout);
                         Toast.makeText(fragment.getContext(), "В зоне действия больше одной метки", Toast.LENGTH_SHORT).show();
+                    } else {
+                        fragment.mHandler.removeCallbacks(fragment.mReadTimeout);
+                        showReadError("Метка не найдена");
                     }
                     break;
 
@@ -476,8 +512,10 @@
                     break;
 
                 case 2: // tag EPC
-                    // The body is turned into lowercase hex and placed in the dialog only if one
-                    // is open, which also enables send. Otherwise the value is just logged.
+                    // The read is complete, so the timeout is removed. The body is turned into
+                    // lowercase hex and placed in the dialog only if one is open, which also
+                    // enables send. Otherwise the value is just logged.
+                    fragment.mHandler.removeCallbacks(fragment.mReadTimeout);
                     String tid = ByteUtils.encodeHexString(actualData).toLowerCase();
                     //Отправить в форму для редактирования
                     if (rfidEdit != null) {
